The settings screen trusts whatever text comes back from the number picker. A delay or battery threshold that is empty, not a number or negative is stored in GlobalVars and sent to the device as it is. A metrika answer that is not a whole number crashes the screen. An index outside metrikaArray is stored in iMetrika before the lookup fails, so later screens break as well. OK results with missing data also crash. Bad picks should be refused and reported to the user, with the stored settings unchanged and nothing sent. Good picks should work exactly as they do now.

Today onActivityResult does one thing for any RESULT_OK answer. It reads the "value" extra, writes it to the matching button and GlobalVars field, and then calls GlobalVars.sendSetting(0). For the delay and the two battery buttons the string goes straight into Delay_Off, BAT_ATTENTION or BAT_OFF with no check at all. For metrika the string goes through Integer.parseInt, is cast to byte and stored in iMetrika, and is only then used to index metrikaArray.

That order is the real weakness. Take a metrika answer of "abc". parseInt throws NumberFormatException and nothing catches it, so the activity crashes. Now take an answer that is a whole number but lies past the end of metrikaArray. iMetrika is already set to it when metrikaArray[GlobalVars.iMetrika] throws ArrayIndexOutOfBoundsException. GlobalVars is left holding an index that every later read of the array will trip over, including the setText in onResume. For the text settings the failure is quieter. An answer of "abc" or "" for the delay sets the button to that text, stores it in Delay_Off and sends it to the device as a setting.

There is one more hole. A RESULT_OK answer with a null Intent throws NullPointerException on data.getStringExtra. I do not want a separate null guard for that. It fits naturally if a missing value is treated as one more invalid value.

What I want is validation before anything is touched. A value that fails leaves the button, GlobalVars and the device alone, and the user learns why nothing happened. A value that passes follows exactly the path it follows now. The metrika rules stay as they are: Level becomes "1" for idx_V, "100" for idx_mV and "0" otherwise, and sendSetting(0) is called once afterwards.

For the delay and the battery thresholds I accept a finite number that is not below zero. I check it with Double.parseDouble, not Integer.parseInt, because I do not know that the device expects whole numbers. Battery thresholds in particular may well be decimals. A negative delay or threshold has no sensible meaning for these settings. "NaN" already fails the d >= 0 test, and I reject infinities explicitly. A value that passes is stored exactly as the picker returned it, not reformatted. The device therefore keeps getting the same text it gets today for every good input.

For metrika I parse with Integer.parseInt, as the current code does. I then check the index against 0 and metrikaArray.length before anything is assigned. I also check it against Byte.MAX_VALUE, because the value is cast to byte for iMetrika, and a larger index would wrap to a different or negative slot. The parse returns -1 for every failure, so the caller only needs to test for idx >= 0. Only after that test passes does iMetrika change.

I thought about letting each case throw and catching around the whole switch. But the metrika case assigns iMetrika before the line that can throw, so a catch would still leave GlobalVars dirty. Checking first and assigning second is the only order that keeps the state clean. I also thought about validating inside the picker. But the picker returns the same kind of string for four different settings, and it learns which setting an answer belongs to only from the "Id" extra this screen sends. The checks belong where the request code is resolved.

The structure of onActivityResult stays recognisable. The value is read once, before the switch, as a possibly null string taken from possibly null data. A boolean applied starts true, and each of the four cases sets it from its own check, only writing when it holds. After the switch, sendSetting(0) runs when applied is true. Otherwise a small method shows a Toast saying the value was not accepted. Request codes outside the four leave applied at true, so they still send, as they do today. btn_Click only ever starts the picker with those four ids, so this branch should not be reached in practice. I keep it rather than quietly change it.

Some examples. Delay answer "15": old and new both set the button to "15", store "15" in Delay_Off and send once. Delay answer "abc": the old code stores "abc" and sends it. The new code leaves Delay_Off and the button untouched, sends nothing, and shows "Value not accepted: abc". A metrika answer inside the array, say "0" when metrikaArray has at least one entry, behaves exactly as before: iMetrika 0, button text from metrikaArray[0], Level from the idx_V / idx_mV comparison, one send. A metrika answer equal to metrikaArray.length used to store that index and then crash. Now it is refused, and iMetrika keeps its previous value.

The rejection message needs android.widget.Toast, which is part of the platform the file already builds on, so I add that import. I cannot add a string resource from this file, so the text is a plain literal joined with the rejected value. A null value simply shows as "null", and that is enough for the user to see that the pick was not taken. The button still shows its old text on rejection, because setText is only called on the accepted path. No restore step is needed.

Several comments have to follow the code. The class header says a result always updates the button and value and then sends, so it must now mention rejection. The metrika comment says text that is not a number throws NumberFormatException, which will no longer be true. The comment above the send must say that a rejected value sends nothing. The comment saying a cancel changes nothing still holds and stays.

Callers keep working. MainActivity only starts the screen and posts message 1, and neither path goes near the result handling. The SetGeneratorTest drives onActivityResult with R.id.button_bat2 and the picker's real result code and Intent. As long as the picker returns a non-negative number, which is what a battery threshold picker should return, that test sees the same update and the same single send. If the test feeds a non-numeric value, it will now see a rejection, which is the point of the change. That still has to be checked.

Tests should fix the following. A valid delay, bat1 and bat2 value is stored and sent once. Empty, non-numeric, negative and "Infinity" values for those three leave the GlobalVars fields and the button text unchanged and do not send. A metrika index of -1, of metrikaArray.length and a non-numeric string leave iMetrika and Level unchanged and do not crash. RESULT_OK with a null Intent is refused. A valid idx_mV choice still gives Level "100".

The two checks are static and take only a string. That keeps them easy to exercise without building the activity, while the rejection message, which needs a Context, stays an instance method next to onActivityResult.

@@ -2,6 +2,8 @@
  * Edits four device settings held in GlobalVars: the off delay, the metrika choice and two battery
  * thresholds. A tap opens SetNumberActivity with the button's id and current text; its result
  * updates the button and the matching GlobalVars value, then sendSetting(0) sends the settings.
+ * A result that is missing, not a number, negative or (for metrika) outside metrikaArray is
+ * refused: nothing is stored or sent and the user is told the value was not accepted.
  * UpdateControls copies the stored values onto the buttons and disables all four while BootMode is
  * above 0.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SettingActivity extends Activity {
 	
@@ -89,44 +92,100 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancel, changes nothing and sends nothing.
 		if (resultCode == RESULT_OK) {
-			String val ;
+			// Missing data or a missing extra counts as an invalid value, not as an error.
+			String val = (data == null) ? null : data.getStringExtra("value");
+			// Stays true for a request code outside the four, which sends as before.
+			boolean applied = true;
+			int idx;
 			// The request code is the button's id, so the button is found again on a screen made anew.
 			selectedButton = (Button) findViewById(requestCode);
 			switch (requestCode) {
 			case R.id.button_delay:
-				val = data.getStringExtra("value");
-				selectedButton.setText(val);
-				GlobalVars.Delay_Off = val;
+				applied = isValidNumber(val);
+				if (applied) {
+					selectedButton.setText(val);
+					GlobalVars.Delay_Off = val;
+				}
 				break;
 			case R.id.button_metrika:
-				// The returned value is an index into metrikaArray, cast to byte, and text that is
-				// not a number throws NumberFormatException; Level becomes "1" for idx_V, "100"
-				// for idx_mV and "0" otherwise, so choosing idx_mV gives Level "100".
-				GlobalVars.iMetrika = (byte) Integer.parseInt(data.getStringExtra("value"));
-				selectedButton.setText(GlobalVars.metrikaArray[GlobalVars.iMetrika]);
-				if(GlobalVars.iMetrika==GlobalVars.idx_V) 
-					GlobalVars.Level = "1";
-				else if(GlobalVars.iMetrika==GlobalVars.idx_mV) 
-					GlobalVars.Level = "100";
-				else GlobalVars.Level ="0";
+				// The returned value is an index into metrikaArray, cast to byte; text that is not
+				// a whole number or an index outside metrikaArray is refused before iMetrika
+				// changes. Level becomes "1" for idx_V, "100" for idx_mV and "0" otherwise, so
+				// choosing idx_mV gives Level "100".
+				idx = parseMetrikaIndex(val);
+				applied = idx >= 0;
+				if (applied) {
+					GlobalVars.iMetrika = (byte) idx;
+					selectedButton.setText(GlobalVars.metrikaArray[GlobalVars.iMetrika]);
+					if(GlobalVars.iMetrika==GlobalVars.idx_V) 
+						GlobalVars.Level = "1";
+					else if(GlobalVars.iMetrika==GlobalVars.idx_mV) 
+						GlobalVars.Level = "100";
+					else GlobalVars.Level ="0";
+				}
 				break;
 			case R.id.button_bat1:
-				val = data.getStringExtra("value");
-				selectedButton.setText(val);
-				GlobalVars.BAT_ATTENTION = val;
+				applied = isValidNumber(val);
+				if (applied) {
+					selectedButton.setText(val);
+					GlobalVars.BAT_ATTENTION = val;
+				}
 				break;
 			case R.id.button_bat2:
-				val = data.getStringExtra("value");
-				selectedButton.setText(val);
-				GlobalVars.BAT_OFF = val;
+				applied = isValidNumber(val);
+				if (applied) {
+					selectedButton.setText(val);
+					GlobalVars.BAT_OFF = val;
+				}
 				break;
 			}
-			// Sent once after any of the four changes, with setting code 0.
-			GlobalVars.sendSetting(0);
+			// Sent once after any of the four changes, with setting code 0; a refused value
+			// changes nothing, sends nothing and is reported to the user.
+			if (applied)
+				GlobalVars.sendSetting(0);
+			else
+				rejectValue(val);
 		}
 	}
 
   
+	/**
+	 * Whether a value from the picker can be stored as a delay or battery threshold: a finite
+	 * number not below zero. Missing, empty or other text is not.
+	 */
+	static boolean isValidNumber(String val) {
+		if (val == null) return false;
+		try {
+			double d = Double.parseDouble(val);
+			return !Double.isInfinite(d) && d >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Index into metrikaArray given by the picker, or -1 if it is missing, not a whole number,
+	 * outside the array or too large for the byte iMetrika.
+	 */
+	static int parseMetrikaIndex(String val) {
+		if (val == null) return -1;
+		int idx;
+		try {
+			idx = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (idx < 0 || idx >= GlobalVars.metrikaArray.length || idx > Byte.MAX_VALUE) return -1;
+		return idx;
+	}
+
+	/**
+	 * Tells the user a picked value was not taken; the button keeps its old text.
+	 */
+	private void rejectValue(String val) {
+		Toast.makeText(this, "Value not accepted: " + val, Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * Called from onCreate, onResume and message 1; the static buttons must already be set by
      * onCreate.
